The index iterator here is written twice. Each of `next` and `remove` has one branch for x_2 maps and another for L3.l_2 maps, and `hasNext` has two identical branches. The copies differ only in which type they cast to, yet they have already drifted apart in how they check state. Any later fix has to land in two places, and a miss would make one kind of map behave differently without anyone noticing. The iteration logic should exist once, with only the real per-kind differences kept separate. Every result, exception and message must stay exactly as it is today for both kinds.

Today the class keeps a `kind` field, 0 for x_2 and 1 for L3.l_2, and switches on it in every operation. `hasNext` switches on `kind` and returns `this.nextIndex >= 0` in both arms. `next` and `remove` each have two full blocks of about fifteen lines. Each block casts `this.map` to the matching type, compares `owner.O` against `this.modCount`, and then does the real work. The only true differences are the static type used to read `O`, `P` and `b()`, and how the remove guard is written.

The two `remove` blocks have already drifted. The x_2 branch uses `Preconditions2.checkState` with the message "no calls to next() since the last call to remove()". The L3.l_2 branch writes the same test as a hand-rolled `if` that throws `IllegalStateException` with the same text. The L3.l_2 branch also copies `owner.O` and `this.modCount` into locals `current` and `expected` and sets `this.modCount = expected + 32`. The x_2 branch compares the fields directly and uses `this.modCount += 32`. Both do the same thing, but a reader has to compare them line by line to be sure. The next person who changes the stepping rule or the stamp increment will probably change one branch and forget the other.

My plan is to keep a single copy of the iteration algorithm and push every per-kind difference into a few small private accessors. The differences really are few. There is reading the stamp `O`, reading the bound `P`, the guard before a removal, and deleting the key at a position through `owner.remove(owner.b()[index])`. Each accessor keeps the file's own shape: a switch on `this.kind` with `case 0` for x_2 and `default` for L3.l_2. That way a kind other than 0 still lands on the L3.l_2 path, exactly as it does now.

The code suggests another option: hoist a single `AbstractMap` reference and call `map.remove(...)` directly. I am not taking it. `O`, `P` and `b()` are not part of `AbstractMap`, so the casts are needed anyway. I also want the call to `remove` to go through the same static type as today. If `b()` returns something other than an object array, or if one of the map classes overloads `remove`, a generic call through `Object` could pick a different method. Keeping the removal inside a per-kind `removeAt` keeps the expression `owner.remove(owner.b()[index])` character for character, with `owner` typed exactly as it is now.

The remove guard gets its own per-kind helper rather than a merged version. It would be tempting to pick one style, for example `Preconditions2.checkState` for both kinds. But I cannot be certain it throws the same exception type that the L3.l_2 branch throws today. So `checkRemovable` calls `Preconditions2.checkState` with the existing message for kind 0. For the other kind it keeps the explicit `IllegalStateException` with the identical text. Callers of either kind see exactly what they see now, and the difference is written down in one place instead of being buried in two long blocks.

Order matters in `remove`, and the new body keeps it. First comes the stamp check, which throws `ConcurrentModificationException` on a mismatch. Then comes the `lastIndex` guard. Then the expected stamp is raised by 32, before the map is touched. Only then is the key at `lastIndex` removed, `nextIndex` stepped back one and `lastIndex` reset to -1. Raising the stamp first matters because the map's own removal is what moves `O`, per the existing comment "expect the stamp that the removal below leaves on the map". I keep that comment and the "revisits the removed position" comment with the lines they describe.

In `next`, the bound is still read after `elementAt` has run, since today `owner.P` is read only in the final assignment. A subclass whose `elementAt` does something surprising therefore sees no change in when `P` is read. `following` is still computed from `this.nextIndex + 1` after `elementAt`, not from the saved `current`, again matching the present lines. The stamp check still comes before the `hasNext` test, so a stale iterator reports `ConcurrentModificationException` rather than `NoSuchElementException`, as both branches do today.

`hasNext` collapses to a single `return this.nextIndex >= 0;`. Its comment, which mentions both kinds, is reworded so it stays true without the switch. The class header comment says "In both branches, next compares…". That sentence no longer describes the code, so I rewrite it to explain that the per-kind differences live in a few accessors and that `next` and `remove` share one sequence. The rest of its description of the algorithm stays.

Here is a concrete walk-through for an L3.l_2 map with `P` equal to 3 and an unchanged stamp. The iterator starts with `nextIndex` 0 because the map is not empty. The first `next` sets `lastIndex` to 0, calls `elementAt(0)`, computes `following` as 1, and since 1 is below 3, leaves `nextIndex` at 1. The second `next` returns `elementAt(1)` and leaves `nextIndex` at 2. Then `remove` passes both checks, raises `modCount` by 32, removes the key `b()[1]`, sets `nextIndex` to 1 and `lastIndex` to -1. Under the present lines, the `default` blocks of `next` and `remove` produce exactly this. Under the new lines, the shared bodies produce the same values through `stamp()`, `bound()` and `removeAt(1)`.

A second example is a caller who calls `remove` twice in a row on an x_2 map. After the first call, `lastIndex` is -1. Today the second call passes the stamp check, as long as the map's own removal moved `O` by exactly the 32 the iterator added. It then reaches `Preconditions2.checkState` with a false condition and the "no calls to next()…" message. After the rewrite, `checkModCount` passes in the same situation and `checkRemovable` makes the identical `Preconditions2.checkState` call. On an L3.l_2 map the same sequence ends in `IllegalStateException` with that message, both before and after.

The public surface does not move. The fields `kind`, `map`, `modCount`, `nextIndex` and `lastIndex` stay public with the same meaning. Both constructors stay as they are, and `elementAt` remains the abstract hook. `hasNext`, `next` and `remove` stay `final` with the same signatures. The new members are all private, so subclasses cannot depend on them and nothing outside the class needs to change.

For tests, I want each kind pinned down on its own, since the whole point is that they must not drift. For both map types, a test should walk a three-element map and check the returned positions and the final `hasNext` of false. It should remove in the middle and check that the next call to `next` revisits the stepped-back position. It should check that an external change to the map makes `next` and `remove` throw `ConcurrentModificationException`. Finally, it should check that `remove` without a preceding `next` fails with the "no calls to next() since the last call to remove()" message, with the x_2 case going through `Preconditions2`.

@@ -1,9 +1,10 @@
 /*
  * Provides a fail-fast index iterator over either an x_2 or an L3.l_2 map, chosen by kind;
- * subclasses turn a position into an element through elementAt. In both branches, next compares
- * the map's O stamp with the copy taken at construction, returns the element and advances until
- * the map's P bound. remove deletes the key at lastIndex, steps nextIndex back one and raises the
- * expected stamp by 32.
+ * subclasses turn a position into an element through elementAt. Every per-kind difference sits in
+ * a few small accessors for the map's O stamp, its P bound, the remove guard and the removal
+ * itself, so next and remove run one shared sequence: next compares the map's O stamp with the
+ * copy taken at construction, returns the element and advances until the map's P bound. remove
+ * deletes the key at lastIndex, steps nextIndex back one and raises the expected stamp by 32.
  */
 package app.card.ui;
 
@@ -43,49 +44,75 @@
 
     public abstract Object elementAt(int index);
 
-    @Override // java.util.Iterator
-    public final boolean hasNext() {
-        // Both kinds use the same test, and -1 is the only marker for an exhausted iterator.
+    // The map's O stamp, read through whichever kind of map this iterator walks.
+    private int stamp() {
         switch (this.kind) {
             case 0:
-                return this.nextIndex >= 0;
+                return ((x_2) this.map).O;
             default:
-                return this.nextIndex >= 0;
+                return ((L3.l_2) this.map).O;
+        }
+    }
+
+    // The map's P bound; a position at or past it ends the iteration.
+    private int bound() {
+        switch (this.kind) {
+            case 0:
+                return ((x_2) this.map).P;
+            default:
+                return ((L3.l_2) this.map).P;
+        }
+    }
+
+    private void checkModCount() {
+        if (stamp() != this.modCount) {
+            throw new ConcurrentModificationException();
         }
     }
 
     @Override // java.util.Iterator
+    public final boolean hasNext() {
+        // -1 is the only marker for an exhausted iterator, whichever kind of map is iterated.
+        return this.nextIndex >= 0;
+    }
+
+    @Override // java.util.Iterator
     public final void remove() {
+        checkModCount();
+        checkRemovable();
+        // expect the stamp that the removal below leaves on the map
+        this.modCount += 32;
+        removeAt(this.lastIndex);
+        // This revisits the removed position: after next returns index 2 and leaves
+        // nextIndex at 3, remove sets nextIndex back to 2.
+        this.nextIndex--;
+        this.lastIndex = -1;
+    }
+
+    // Each kind keeps its own guard so the exception it raises stays as it is.
+    private void checkRemovable() {
+        switch (this.kind) {
+            case 0:
+                Preconditions2.checkState("no calls to next() since the last call to remove()", this.lastIndex >= 0);
+                return;
+            default:
+                if (!(this.lastIndex >= 0)) {
+                    throw new IllegalStateException("no calls to next() since the last call to remove()");
+                }
+                return;
+        }
+    }
+
+    private void removeAt(int index) {
         switch (this.kind) {
             case 0: {
                 x_2 owner = (x_2) this.map;
-                if (owner.O != this.modCount) {
-                    throw new ConcurrentModificationException();
-                }
-                Preconditions2.checkState("no calls to next() since the last call to remove()", this.lastIndex >= 0);
-                // expect the stamp that the removal below leaves on the map
-                this.modCount += 32;
-                owner.remove(owner.b()[this.lastIndex]);
-                // This revisits the removed position: after next returns index 2 and leaves
-                // nextIndex at 3, remove sets nextIndex back to 2.
-                this.nextIndex--;
-                this.lastIndex = -1;
+                owner.remove(owner.b()[index]);
                 return;
             }
             default: {
                 L3.l_2 owner = (L3.l_2) this.map;
-                int current = owner.O;
-                int expected = this.modCount;
-                if (current != expected) {
-                    throw new ConcurrentModificationException();
-                }
-                if (!(this.lastIndex >= 0)) {
-                    throw new IllegalStateException("no calls to next() since the last call to remove()");
-                }
-                this.modCount = expected + 32;
-                owner.remove(owner.b()[this.lastIndex]);
-                this.nextIndex--;
-                this.lastIndex = -1;
+                owner.remove(owner.b()[index]);
                 return;
             }
         }
@@ -93,39 +120,17 @@
 
     @Override // java.util.Iterator
     public final Object next() {
-        switch (this.kind) {
-            case 0: {
-                x_2 owner = (x_2) this.map;
-                if (owner.O != this.modCount) {
-                    throw new ConcurrentModificationException();
-                }
-                if (!hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                int current = this.nextIndex;
-                this.lastIndex = current;
-                Object element = elementAt(current);
-                int following = this.nextIndex + 1;
-                // With P equal to 3, returning index 2 makes the next index 3, which reaches P and
-                // becomes -1.
-                this.nextIndex = following >= owner.P ? -1 : following;
-                return element;
-            }
-            default: {
-                L3.l_2 owner = (L3.l_2) this.map;
-                if (owner.O != this.modCount) {
-                    throw new ConcurrentModificationException();
-                }
-                if (!hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                int current = this.nextIndex;
-                this.lastIndex = current;
-                Object element = elementAt(current);
-                int following = this.nextIndex + 1;
-                this.nextIndex = following >= owner.P ? -1 : following;
-                return element;
-            }
+        checkModCount();
+        if (!hasNext()) {
+            throw new NoSuchElementException();
         }
+        int current = this.nextIndex;
+        this.lastIndex = current;
+        Object element = elementAt(current);
+        int following = this.nextIndex + 1;
+        // With P equal to 3, returning index 2 makes the next index 3, which reaches P and
+        // becomes -1.
+        this.nextIndex = following >= bound() ? -1 : following;
+        return element;
     }
 }
